The location headers in the restaurant list mark where a group starts, but not how large it is, so people have to scroll to find out. Screens should be able to ask for each header to show, after the location name, how many restaurants are listed beneath it. This must be off unless requested, so existing screens look the same, and switching it should refresh a list already on display.

In getView the header layout starts as GONE and becomes VISIBLE only when isLocation holds true for the row. That flag is the only thing the header logic consults, so a header says that a location begins here and nothing about its size. The information is already in the adapter: isLocation has one entry per restaurant, and the distance from one true flag to the next is exactly the number of rows under a header. What is missing is something that reads that distance and a way for a screen to ask for it.

I want this as a switch on the adapter that defaults to off. The constructor keeps its two parameters, because HowItWorkFragment builds the adapter inline and hands it straight to setAdapter; that call has to compile and look as it does now. A screen that wants the number keeps a reference and turns it on. The setter also calls notifyDataSetChanged, so a list already attached redraws its headers; before attachment there is no observer and the call does nothing.

For the number itself I could tally restaurants by location name across the whole list. I prefer counting rows from the header to the next flagged row, because it needs no second structure to keep in step and always agrees with what sits below the header on screen. The two differ only when a location comes back later in the list. With locations A, A, B, A the flags are true, false, true, false, so the last row gets no header of its own and appears under B. Counting rows gives "A (2)" and "B (2)", where a tally by name would give "A (3)" above two rows. Whether lists ever arrive interleaved like that still has to be checked; for grouped lists both methods agree.

Take A, A, B as the ordinary case. Today rows 0 and 2 show their header without any number. With the option on, row 0 reads "A (2)" and row 2 reads "B (1)"; the second walk stops at the end of isLocation, not at another flag. With the option off, the extra branch is skipped and the header only becomes visible, as now. A null location name needs care, since joining it to text would print the word null in the header. In that case I leave the header text alone even when the option is on.

The walk runs only for header rows and only when the option is on, so scrolling through ordinary rows costs nothing extra. A test should pin the default without numbers, the A, A, B headers with the option on, a single restaurant giving 1, a null location name staying free of any suffix, and the A, A, B, A result, so that the meaning of the number is settled on purpose.

@@ -44,6 +44,10 @@
      * Location names already seen while building isLocation. It is used only in the constructor.
      */
     private ArrayList<String> locationNameList=new ArrayList<String>();
+    /**
+     * When true, each visible header also shows how many restaurants are listed beneath it.
+     */
+    private boolean showLocationCount = false;
     public TopRestaurantAdapter(Context context, ArrayList<RestaurantsModel.Restaurants> restaurants) {
         mContext = context;
         this.restaurantsModels = restaurants;
@@ -61,6 +65,26 @@
                 isLocation.add(false);
             }
         }
+    }
+
+    /**
+     * Turns the number of restaurants in the location headers on or off. It is off by default.
+     */
+    public void setShowLocationCount(boolean showLocationCount) {
+        this.showLocationCount = showLocationCount;
+        // redraw the headers if the list is already on screen
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows from the header at headerPosition up to the next header or the list end.
+     */
+    private int getRowCountUnderHeader(int headerPosition) {
+        int count = 1;
+        for (int i = headerPosition + 1; i < isLocation.size() && !isLocation.get(i); i++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -114,6 +138,10 @@
         // The header starts hidden and is shown only for the first restaurant of each location.
         topRestHeader.setVisibility(View.GONE);
         if (isLocation.get(position)) {
+            // A missing location name gets no count, so the header never reads "null (2)".
+            if (showLocationCount && restaurants.getLocationName() != null) {
+                topRestTxtVw.setText(restaurants.getLocationName() + " (" + getRowCountUnderHeader(position) + ")");
+            }
             topRestHeader.setVisibility(View.VISIBLE);
         }
 
